UserBean2 holds the novel and novel review counts only as text, so a profile screen that wants to know whether the user has any must parse the String itself, and a count that was never set makes that parse throw. The bean should answer both yes/no questions directly, treating missing or non-numeric counts as none. Stored values and existing accessors must keep working as they do.

The bean keeps its counts as Strings and, as its header comment says, leaves parsing and the null case to whoever compares them. The setter for novel_review_count just assigns what it is given, so the field can be null, empty or any text. The cost falls on callers: NewOthersPersonalActivity already runs Integer.parseInt on getNovel_review_count() and checks that the result is above zero. With a null count that expression throws a NumberFormatException where the honest answer is that there is nothing to show.

What that screen wants is a yes or no, so I give the bean exactly that: hasNovels for novel_count and hasNovelReviews for novel_review_count, both resting on one private static helper. Changing the fields to int would be tidier on paper, but it would break callers that pass the Strings straight on, such as MineContentBean, which hands getNovel_count() to a title bean. Putting a default of "0" in the setter would alter what is stored and would still miss the case where the setter never runs. I stay with the two novel counts, because the review check is the one I know is needed and the novel count is its natural partner; the other counts are mostly displayed as text.

With novel_review_count left null, the present parse-and-compare throws; hasNovelReviews returns false, because Long.parseLong also raises NumberFormatException for null and the helper catches it. With "3" the caller's comparison gives true, and so does the new method. "0" and "-1" give false either way. I parse as long rather than int so that a count past the int range, such as "3000000000", reads as true instead of falling into the catch and coming back as none.

The weak spot is text that is a count to a human but not to the parser. An abbreviated value like "1.2k" gives false, as does "3" with a space in front. I accept that, since guessing at formats does not belong in this bean, and the comment says plainly that anything other than a whole number counts as none. The names avoid the get and is prefixes on purpose: if a JSON library reads this bean through its getters, it should probably not pick these up as extra properties. Should BaseBean be Serializable and instances be saved that way, the default serial version would shift with new public methods, so that still has to be checked.

The header comment has to change too, because it promises no checks or derived values, which stops being true. A test should pin null, the empty string, "abc", "0" and "-1" as false, "1" and "3000000000" as true, for both methods, and should confirm that setting one count does not affect the answer for the other. The activity can move to the new question separately; until then its own parse behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile as plain fields: identity (uid, names, avatars, signature), social
  * and content counts, activity and medal data, level, author and membership flags. Each field is
- * stored and returned unchanged by its own getter and setter pair, with no checks or derived
- * values, and BaseBean is the parent. Counts are kept as Strings, so code that compares or adds
- * them has to parse them and handle null for a value that was never set.
+ * stored and returned unchanged by its own getter and setter pair, and BaseBean is the parent.
+ * Counts are kept as Strings, so code that compares or adds them has to parse them and handle null
+ * for a value that was never set. The only derived values are hasNovels and hasNovelReviews, which
+ * tell whether the matching count is above zero.
  */
 package com.brabedex.doufu.bean;
 
@@ -323,6 +324,32 @@
     }
 
     /**
+     * True when novel_count is a whole number above zero; a count that was never set is false.
+     */
+    public boolean hasNovels() {
+        return isPositiveCount(novel_count);
+    }
+
+    /**
+     * True when novel_review_count is a whole number above zero; a count that was never set is
+     * false.
+     */
+    public boolean hasNovelReviews() {
+        return isPositiveCount(novel_review_count);
+    }
+
+    /**
+     * Null, empty text and anything else that is not a whole number count as none.
+     */
+    private static boolean isPositiveCount(String count) {
+        try {
+            return Long.parseLong(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * signatured is a String, not a boolean, so callers check its text rather than a true/false
      * value.
      */
